The bookshelf tab icon cannot be given a different animation length. The duration is 640 ms by default, but the stages inside the animation are pinned to fixed millisecond values of 160, 320, 480 and 640. If the duration is changed, the stages no longer follow it. A shorter run never reaches the line stage, and a longer one finishes its motion early and then sits still.

I want a supported way to set the icon's animation length, with every stage scaling in proportion. The default look at 640 ms must stay exactly as it is today.

Today `setProgress` takes a 0–1 fraction and turns it into milliseconds by multiplying it by `duration`, which defaults to 640. Every later step then compares that millisecond value against literal numbers. `updateBounds` treats 160, 320 and 480 as the edges of a widen-then-narrow stage and divides by 160 to get the slope. `updateLine` keeps the line collapsed below 480, grows it between 480 and 640, and divides by 160 there too. `updateAlpha` fades the tint in over 0–160. The code never states it, but the design is plainly four equal quarters of a 640 ms run.

`duration` is a public field, and `getDuration` hands it to whatever drives the icon. So the length looks adjustable, but adjusting it breaks the animation. Take a duration of 320 as an example. A fraction of 1.0 becomes progress 320, which is below 480. `updateLine` then keeps both end points at (0, 0) and the red line never appears. The gap also stops halfway: at progress 319 `updateBounds` is near the top of its widening ramp, and it never narrows back.

Now take a duration of 1280. Everything completes by progress 640, which is a fraction of 0.5. For the second half of the run the icon is frozen. This is the real gap: the length can be changed, but nothing inside the animation follows the change.

What I want is a length that can be set, with the stage edges derived from it rather than written into it. I will add a `setDuration(long)` method. I will also add a private helper that returns the length of one stage as `duration * 1.0f / PHASE_COUNT`, with `PHASE_COUNT` equal to 4.

The three update methods will ask that helper for the stage length and compare progress against one, two and three stage lengths. `updateLine` will compare against `duration` itself for its final edge, which is exactly what the literal 640 stood for. The 640 default becomes a named `DEFAULT_DURATION`, so `duration` still starts at the same value.

I considered storing the four boundaries in fields and recomputing them inside `setDuration`. I decided against it. `duration` is public and somebody may assign it directly. Deriving the stage length from `duration` every time keeps a direct write working too, and there is no cached state that can drift.

I also considered a general table of configurable stage lengths. That is far more than the icon needs: the motion is symmetric around the middle two quarters, and a single length with equal quarters keeps that shape.

The most important requirement is that the default animation is unchanged to the pixel. I checked the arithmetic with that in mind. With 640, the stage length is 640f / 4, which is exactly 160f.

The widening branch used to compute `(160 - (320 - progress)) * 1.0 / 160 * GAP`. That is `progress - 160` in long arithmetic, widened to double and divided by 160. The new form is `(progress - phase) * 1.0 / phase * GAP`. It subtracts in float, which is exact for whole numbers this small, then widens to double and divides by 160.0. Both give the same double before the cast to int.

The same holds for `(3 * phase - progress)`, where 480f replaces 480, and for the line length `(this.progress - 3 * phase) * 1.0 / phase * OFFSET`. In `updateAlpha` the divisor changes from the int 160 to the float 160f. Whatever type `normalAlpha` has, the int was promoted to the same floating type before dividing, so the result does not move.

Here is a concrete check at the default. At progress 240, the old and new widening formulas both give STROKE_WIDTH + GAP / 2, cut to an int. At progress 560, both line formulas give a length of OFFSET / 2.

With a duration of 320, the new code uses a stage length of 80. A fraction of 0.75 gives progress 240, which is exactly where the line starts growing. A fraction of 1.0 gives progress 320, which falls into the final branch of `updateLine`, where the line is a full OFFSET long. That is the same end frame the default run reaches at 640.

Because `setDuration` can be called partway through, I want the icon to keep its place in the animation rather than jump. `setProgress` will remember the last fraction in a private `fraction` field. `setDuration` will rescale that fraction to the new length and run the same update chain.

Calling `update` before `onSizeChanged` is no different from calling `setProgress` early, which the code already allows. `center` exists from the constructor, so the bounds are just placed around (0, 0) until sizing places them properly. `onSizeChanged` then rewrites the bounds and resets the line end points as it does now.

A length of zero or less has no meaningful stages, and it would divide by a stage length of zero or less. So `setDuration` rejects it with an `IllegalArgumentException` that names the value. A direct write of a bad value to the public field is not guarded. `setDuration` is the validated path, and I leave the field's behaviour as it is.

`getDuration` keeps returning the field. The driver in `TabIconBase` probably reads it to size its own animator, so a new length set through `setDuration` should also change how long the icon is actually played. Whether the base class caches that value before `setDuration` is called still has to be checked. If it does, the caller must set the length before starting the animation.

Several comments describe the stages in milliseconds, and they would become misleading. The file header will explain the four equal stages and the setter. The comments in `updateBounds`, `updateLine`, `updateAlpha` and `setProgress` will speak of stages, and their worked numbers will be marked as the default-duration case, so the examples stay true.

A test should pin down three things. First, at the default, sampled fractions such as 0.125, 0.375, 0.625, 0.875 and 1.0 give the same `lineWidth`, `alpha` and line end points as before. Second, with duration 320, fraction 1.0 shows a full-length line and `lineWidth` back at STROKE_WIDTH. Third, changing the duration at fraction 0.5 leaves `lineWidth` unchanged, since the rescaled progress sits at the same point of its stage. One more check: passing 0 or a negative value to `setDuration` throws and leaves `duration` untouched.

@@ -1,8 +1,12 @@
 /*
  * Draws the bookshelf tab icon: one book bitmap above a centre point and a copy turned 180° below
  * it, with a short line drawn in the turned frame. Each setProgress call turns a 0–1 fraction into
- * milliseconds. It then updates, in this order, the gap between the two books, the line's end
- * points and the bitmap alpha and tint colour, and draw paints whatever those fields hold.
+ * milliseconds of the current duration (640 by default, changeable through setDuration). The
+ * duration splits into four equal phases: the tint fades in during the first, the gap between the
+ * books widens in the second and narrows in the third, and the line grows in the fourth. After
+ * turning the fraction into milliseconds it updates, in this order, the gap between the two books,
+ * the line's end points and the bitmap alpha and tint colour, and draw paints whatever those
+ * fields hold.
  * onSizeChanged must run first, since it places center and the rest bounds that the update steps
  * build on.
  */
@@ -30,6 +34,10 @@
     public static final int GAP = Util.dipToPixel2(4);
     public static final int OFFSET = Util.dipToPixel2(8);
 
+    /* 默认动画时长及阶段数 */
+    public static final long DEFAULT_DURATION = 640;
+    public static final int PHASE_COUNT = 4;
+
     /* 动画图片、画笔 */
     public Bitmap bitmap;
     public RectF bounds;
@@ -51,8 +59,10 @@
     public int color;
 
     /* 动画时间 */
-    public long duration = 640;
+    public long duration = DEFAULT_DURATION;
     public long progress = 0;
+    /* 最近一次 setProgress 传入的 0–1 进度，时长变化时据此重算 progress */
+    private float fraction = 0;
 
     public BookshelfTabIcon() {
         super();
@@ -117,9 +127,31 @@
     @Override
     public void setProgress(float progress) {
         // The fraction is scaled to milliseconds and cut to a whole number, for example 0.25 × 640
-        // = 160.
+        // = 160 with the default duration.
+        this.fraction = progress;
         this.progress = (long) (duration * progress);
         update();
+    }
+
+    /**
+     * @Description 设置动画时长（毫秒），四个阶段随之等比缩放
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // Keep the icon at the same point of the animation: the last fraction is rescaled to the
+        // new length, so a half-played icon stays half played.
+        this.progress = (long) (duration * fraction);
+        update();
+    }
+
+    /**
+     * @Description 每个阶段的时长，duration 的四分之一；默认 640 时为 160
+     */
+    private float getPhaseLength() {
+        return duration * 1.0f / PHASE_COUNT;
     }
 
     @Override
@@ -151,17 +183,20 @@
      * @Description 更新线宽与图标 bounds
      */
     public void updateBounds() {
+        float phase = getPhaseLength();
         if (progress <= 0) {
             lineWidth = STROKE_WIDTH;
-        } else if (progress < 160) {
+        } else if (progress < phase) {
             lineWidth = STROKE_WIDTH;
-        } else if (progress < 320) {
-            // The gap widens from STROKE_WIDTH to STROKE_WIDTH + GAP across 160–320; at 240 it is
-            // STROKE_WIDTH + GAP / 2, cut to an int.
-            lineWidth = (int) (STROKE_WIDTH + (160 - (320 - progress)) * 1.0 / 160 * GAP);
-        } else if (progress < 480) {
-            // The gap narrows back across 320–480; at 400 it is again STROKE_WIDTH + GAP / 2.
-            lineWidth = (int) (STROKE_WIDTH + (480 - progress) * 1.0 / 160 * GAP);
+        } else if (progress < 2 * phase) {
+            // The gap widens from STROKE_WIDTH to STROKE_WIDTH + GAP across the second phase
+            // (160–320 with the default duration); at 240 it is STROKE_WIDTH + GAP / 2, cut to an
+            // int.
+            lineWidth = (int) (STROKE_WIDTH + (progress - phase) * 1.0 / phase * GAP);
+        } else if (progress < 3 * phase) {
+            // The gap narrows back across the third phase (320–480 by default); at 400 it is again
+            // STROKE_WIDTH + GAP / 2.
+            lineWidth = (int) (STROKE_WIDTH + (3 * phase - progress) * 1.0 / phase * GAP);
         } else {
             lineWidth = STROKE_WIDTH;
         }
@@ -177,16 +212,17 @@
     }
 
     public void updateLine() {
-        if (progress < 480) {
+        float phase = getPhaseLength();
+        if (progress < 3 * phase) {
             lineStart.set(0, 0);
             lineEnd.set(0, 0);
-        } else if (progress < 640) {
+        } else if (progress < duration) {
             // The line starts three and a half line widths in from the right edge, halfway up the
             // book, and is drawn in the turned frame.
             lineStart.set(bounds.right - lineWidth * 7.0f / 2, bounds.bottom - bounds.height() / 2.0f);
-            // The end point moves left by OFFSET × (progress − 480) / 160; at 560 the line is
-            // OFFSET / 2 long.
-            lineEnd.set((float) (lineStart.x - (this.progress - 480) * 1.0 / 160 * OFFSET), lineStart.y);
+            // The end point moves left by OFFSET × (progress − 3 × phase) / phase over the last
+            // phase; with the default duration, at 560 the line is OFFSET / 2 long.
+            lineEnd.set((float) (lineStart.x - (this.progress - 3 * phase) * 1.0 / phase * OFFSET), lineStart.y);
         } else {
             lineStart.set(bounds.right - lineWidth * 7.0f / 2, bounds.bottom - bounds.height() / 2.0f);
             lineEnd.set((float) (lineStart.x - OFFSET), lineStart.y);
@@ -194,13 +230,14 @@
     }
 
     public void updateAlpha() {
+        float phase = getPhaseLength();
         if (progress <= 0) {
             alpha = (int) (normalAlpha * 255);
             color = normalColor;
-        } else if (progress < 160) {
-            // Alpha climbs from normalAlpha × 255 to 255 across 0–160; if normalAlpha were 0.5,
-            // progress 80 gives 127 + 63.75, cut to 190.
-            alpha = (int) ((int) (normalAlpha * 255) + (255 * (1 - normalAlpha) * progress * 1.0f / 160));
+        } else if (progress < phase) {
+            // Alpha climbs from normalAlpha × 255 to 255 across the first phase (0–160 with the
+            // default duration); if normalAlpha were 0.5, progress 80 gives 127 + 63.75, cut to 190.
+            alpha = (int) ((int) (normalAlpha * 255) + (255 * (1 - normalAlpha) * progress * 1.0f / phase));
             color = selectedColor;
         } else {
             alpha = 255;
